The floating ball's touch handler packs press, drag and release into one long switch inside onTouch. The drag branch repeats the same clamp-to-screen expression once per axis. applyLayout and release each spell out their own copy of the check for whether the icon is in the window. This makes the gesture rules hard to read and easy to change on one axis or in one method but not the other. The handler should read as a short dispatch, with each rule written once. Dragging, clicking, saving the position and showing, updating or removing the window must all behave exactly as today.

Today onTouch does all the gesture work inline. On ACTION_DOWN it stores the raw finger position in downRawX and downRawY, stores the window start in downX and downY from layoutParams, and resets dragging. On ACTION_MOVE it rounds the finger offsets into dx and dy. It flips dragging once either offset passes touchSlop. While dragging, it writes a clamped position into layoutParams and calls applyLayout. On ACTION_UP it either writes three preference entries or forwards a click to floatingTouchListener. Every case then falls through to the shared return true.

Nothing here is broken, but the method is awkward to change. The move branch has two nearly identical lines: Math.max(0, Math.min(downX + dx, screenWidth - iconSize)) and the same expression for y with downY, dy and screenHeight. If someone adjusts the bound on one axis, for example to keep a margin, the other axis can easily be forgotten. The release branch mixes the preference keys with the click dispatch. That makes it harder to see at a glance that a gesture ends in exactly one of two outcomes.

The same kind of repetition shows up in the window handling. applyLayout and release both guard their WindowManager call with shown && windowManager != null. The header comment says the shown flag guards every addView, updateViewLayout and removeView call, yet that rule is written out by hand in each method. show() uses the inverse condition and also needs iconView to be present, so it is not a direct copy. The other two are.

My plan is to keep onTouch as the only entry point and reduce each case to one call plus its existing break. Press goes to a method that records the starting state. Move goes to a method that decides between tap and drag and moves the window. Release goes to a method that either saves the position or reports the click. The clamp becomes one helper that takes a coordinate and the screen size along that axis and subtracts iconSize. A small moveTo applies it to both axes and then calls applyLayout. Saving the position becomes its own method that writes KEY_POSITION_SAVED, KEY_POSITION_X and KEY_POSITION_Y in the same order as today. The shared window check becomes a private isInWindow used by applyLayout and release.

I considered pulling the switch apart into separate listeners or a small state object for the gesture. That would bring in a new type and change how the class presents itself as a View.OnTouchListener, which the rest of the program relies on. The plugin setup probably registers the singleton directly as the icon's touch listener. The unit test also calls holder.onTouch with the icon view and an event, then reads KEY_POSITION_SAVED back through PreferenceUtil. Keeping onTouch public with the same signature and the same return value leaves all of that untouched. The new helpers are private, so no caller gains or loses anything.

I also looked at folding show() into the shared check, along the lines of !isInWindow() plus the iconView test. That reads worse than the current condition and would quietly change the meaning. Today show() refuses when windowManager is null even though shown is false, and a negated conjunction would not express that directly. So show() keeps its own condition. I also leave release's forGood parameter and refresh() alone. Callers pass the parameter, and refresh() is the public name the plugin uses to re-add the icon after login.

The clamp helper should read the field iconSize rather than take it as a parameter. A parameter would shadow the field and invite confusion, and the value is the same for both axes anyway. I name the helper's size argument for the screen dimension it stands for, so the two calls in moveTo differ only by which screen size they pass. The helper keeps the existing order of operations: first Math.min against the upper bound, then Math.max against 0. If iconSize ever exceeds the screen size, the result is still 0, exactly as today.

To check the behaviour is unchanged, take the numbers the existing comment uses: width 1080, icon 120, downX 1000 and dx 100. Today the x line computes Math.min(1100, 960) as 960, then Math.max(0, 960) as 960. With moveTo(downX + dx, downY + dy), the helper receives 1100 and screenWidth 1080. It computes 1080 - 120 = 960 and Math.min(1100, 960) = 960, so the result is 960. Now an upward drag: downY 30 and dy -50 give Math.min(-20, screenHeight - 120) = -20 today. Math.max then yields 0. The helper receives -20 and gives the same 0. The tap threshold is untouched. With touchSlop 8, dx 5 leaves dragging false and dx 12 sets it, both before and after.

The ordering inside a move event matters and must survive the extraction. Today dragging is set first, and the position update runs in the same event that crosses the slop. So the first move past the threshold already moves the window. The new move method keeps both ifs in the same order, in one method, over the same dx and dy locals, so that first-move behaviour is preserved. The release method reads dragging exactly as the old ACTION_UP case did. A release after a drag therefore still saves and never clicks. A release without a drag still calls floatingTouchListener.onClick(iconView) without a null check, as the existing comment says.

The comments move with the code they describe. The slop comment and the clamp example go into the move and clamp helpers. The note about the unchecked listener call stays beside the click. The original Chinese note about saving the dragged position moves to the method that now does the saving. The comment in applyLayout about only layoutParams changing while the icon is out of the window stays true, because the guarded call is now simply isInWindow(). The class header is still accurate as well: the shown flag still guards the three WindowManager calls. Only the place where that rule is spelled out changes.

Nothing else in the file or among its users has to change. The configuration listener reaches floatingDelegate, which probably updates the screen sizes and calls applyLayout. applyLayout keeps its name, visibility and effect. The plugin setup assigns fields, calls applyLayout, show and refresh, and sets initialized, and none of those members move. Preference keys and stored values are written identically, so a position saved before this change is read back the same way afterwards.

A test should pin down the three outcomes through onTouch alone. First, a press followed by a release with no movement calls the click listener and leaves KEY_POSITION_SAVED unset. Second, a press, a move of 12 pixels with touchSlop 8, and a release saves the position. Third, a move that overshoots the right or bottom edge stores screen size minus iconSize, and one that overshoots the top or left stores 0. The existing test already covers the saved flag, so these cases mainly guard the clamp and the tap path against future edits to the new helpers.

@@ -47,39 +47,13 @@
     public boolean onTouch(View v, MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                downRawX = event.getRawX();
-                downRawY = event.getRawY();
-                downX = layoutParams.x;
-                downY = layoutParams.y;
-                dragging = false;
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                int dx = Math.round(event.getRawX() - downRawX);
-                int dy = Math.round(event.getRawY() - downRawY);
-                // Once movement passes touchSlop on either axis, the gesture stays a drag until
-                // the next press; with touchSlop 8, dx 5 is still a tap and dx 12 starts a drag.
-                if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
-                    dragging = true;
-                }
-                if (dragging) {
-                    // Offsets apply to the start position and are clamped to [0, screen -
-                    // iconSize]; with width 1080, icon 120, downX 1000 and dx 100, x becomes 960.
-                    layoutParams.x = Math.max(0, Math.min(downX + dx, screenWidth - iconSize));
-                    layoutParams.y = Math.max(0, Math.min(downY + dy, screenHeight - iconSize));
-                    applyLayout();
-                }
+                trackGesture(event);
                 break;
             case MotionEvent.ACTION_UP:
-                if (dragging) {
-                    //保存拖动后的位置
-                    PreferenceUtil.putBoolean(context, KEY_POSITION_SAVED, true);
-                    PreferenceUtil.putInt(context, KEY_POSITION_X, layoutParams.x);
-                    PreferenceUtil.putInt(context, KEY_POSITION_Y, layoutParams.y);
-                } else {
-                    // A release without a drag counts as a click; the listener is called without a
-                    // null check.
-                    floatingTouchListener.onClick(iconView);
-                }
+                finishGesture();
                 break;
         }
         // Consuming every event keeps the whole gesture coming to this listener.
@@ -88,7 +62,7 @@
 
     public void applyLayout() {
         // While the icon isn't in the window, only layoutParams changes and show() uses it later.
-        if (shown && windowManager != null) {
+        if (isInWindow()) {
             windowManager.updateViewLayout(iconView, layoutParams);
         }
     }
@@ -103,7 +77,7 @@
 
     // 退出登录和销毁时从窗口移除，登录后由refresh()重新显示
     public void release(boolean forGood) {
-        if (shown && windowManager != null) {
+        if (isInWindow()) {
             windowManager.removeView(iconView);
             shown = false;
         }
@@ -115,4 +89,60 @@
     public void refresh() {
         show();
     }
+
+    // Only a view that show() has added may be updated or removed.
+    private boolean isInWindow() {
+        return shown && windowManager != null;
+    }
+
+    // A press records where the finger and the window started; every gesture begins as a tap.
+    private void startGesture(MotionEvent event) {
+        downRawX = event.getRawX();
+        downRawY = event.getRawY();
+        downX = layoutParams.x;
+        downY = layoutParams.y;
+        dragging = false;
+    }
+
+    private void trackGesture(MotionEvent event) {
+        int dx = Math.round(event.getRawX() - downRawX);
+        int dy = Math.round(event.getRawY() - downRawY);
+        // Once movement passes touchSlop on either axis, the gesture stays a drag until
+        // the next press; with touchSlop 8, dx 5 is still a tap and dx 12 starts a drag.
+        if (!dragging && (Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop)) {
+            dragging = true;
+        }
+        if (dragging) {
+            // Offsets apply to the start position.
+            moveTo(downX + dx, downY + dy);
+        }
+    }
+
+    private void finishGesture() {
+        if (dragging) {
+            savePosition();
+        } else {
+            // A release without a drag counts as a click; the listener is called without a
+            // null check.
+            floatingTouchListener.onClick(iconView);
+        }
+    }
+
+    private void moveTo(int x, int y) {
+        layoutParams.x = clampToScreen(x, screenWidth);
+        layoutParams.y = clampToScreen(y, screenHeight);
+        applyLayout();
+    }
+
+    // Clamps to [0, screenSize - iconSize]; with width 1080, icon 120 and x 1100, x becomes 960.
+    private int clampToScreen(int value, int screenSize) {
+        return Math.max(0, Math.min(value, screenSize - iconSize));
+    }
+
+    //保存拖动后的位置
+    private void savePosition() {
+        PreferenceUtil.putBoolean(context, KEY_POSITION_SAVED, true);
+        PreferenceUtil.putInt(context, KEY_POSITION_X, layoutParams.x);
+        PreferenceUtil.putInt(context, KEY_POSITION_Y, layoutParams.y);
+    }
 }
